The camera tests deny the permission when the camera asks for it, or run with the permission already granted. Nothing covers a user who grants it at the prompt, which is the normal first use. Please cover that path: the camera should stay open without the permission alert and report nothing until cancel is tapped, so that a mishandled grant does not go unnoticed.

The header comment describes two situations: one test denies the camera permission through the activity's result callback, and the other runs the full app with the permission granted. The denial test ends by expecting `events` to hold "back DOCUMENT", one permission alert in `host.alerts` and an empty container. No test sends a positive answer through the callback, although a user opening the camera for the first time normally gives exactly that answer.

The gap matters because the existing checks can all pass while a grant is mishandled. Suppose the result handling ignored the grant value and treated every answer as a refusal. The denial test would still see `listOf("back DOCUMENT")` and its alert, and a run with the permission granted beforehand probably never reaches the callback. With a test that answers `PackageManager.PERMISSION_GRANTED`, the same fault puts "back DOCUMENT" into `events` where an empty list is expected, so the test fails.

I want a separate test rather than a second half of the denial test, because that one finishes with `host.container.childCount` at 0 and there is no camera left to grant anything to. I also use the full `Host` instead of the rule's activity. Once the permission is there the camera probably starts for real, and the header shows that the full app is already the setting for a camera with permission. The cost is a few repeated setup lines, which I prefer to reshaping a working test around a shared helper. `app.stop()` goes in a `finally` block so that a failed assertion does not leave the app running.

The order of steps needs care. The test must first see a request for `Manifest.permission.CAMERA` and an empty `events`, otherwise it could pass without any prompt. It then grants the permission on the application before calling `onRequestPermissionsResult`, because on a device the permission is already held when the callback arrives, and code that checks again must see it. After that, `events` must still be empty. For the alert I count only the text "Camera permission must be granted to continue." and expect 0. Requiring `host.alerts` to be empty would also fail on an unrelated alert from the starting camera, and that is not what this case is about.

Finally, the test taps `R.id.textCancel` and expects `listOf("back DOCUMENT")`. That shows two things: the camera view is still in the container, since the lookup needs it, and the single back event comes from the tap and not from the grant. I leave the capture button alone, because taking a picture is a different question from answering the prompt. The header comment has to change too, since "The other" no longer fits three tests, and it should say that the last one has the permission granted beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera RIB with a hand-made parent component and records each listener call as a
  * string in events. One test denies the camera permission through the activity's result callback.
- * The other runs the full app with the permission granted. It checks that a document capture
+ * Another grants it there, in the full app, and checks that the camera stays open until cancel.
+ * The last runs the full app with the permission granted beforehand. It checks that a document capture
  * reports nothing while cancel goes back.
  */
 package com.mirivo.carrier.root.loggedIn.camera
@@ -66,6 +67,37 @@
     }
 
     @Test
+    fun aCameraPermissionGrantedWhenAskedKeepsTheCameraOpenUntilCancel() {
+        // The camera goes on to start once it is allowed to, so this runs in a full Host.
+        val app = Host().start()
+        try {
+            val activity = app.activity as RootActivity
+            val container = FrameLayout(activity)
+            activity.findViewById<ViewGroup>(android.R.id.content).addView(container)
+            RibTestRouters.attach(CameraBuilder(parent(PermissionUtils(activity))).build(container, CaptureType.DOCUMENT))
+            app.idle(500)
+
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+            assertEquals(emptyList<String>(), events)
+
+            // On a device the permission is already held by the time the callback arrives.
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            app.idle(500)
+            assertEquals(emptyList<String>(), events)
+            assertEquals(0, host.alerts.count { it == "Camera permission must be granted to continue." })
+
+            // The view is still there to be tapped, and only the tap goes back.
+            container.findViewById<View>(R.id.textCancel).performClick()
+            app.idle(500)
+            assertEquals(listOf("back DOCUMENT"), events)
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
     fun withTheScannerLicenceRefusedADocumentScanTakesNoPictureAndCancelGoesBack() {
         // This test starts a full Host rather than using the rule's activity, and the finally
         // block stops it even when an assertion fails.
